Each page with an expiry date runs a countdown that nothing stops except its own expiry. When setDatas is called again, countdowns from the earlier goods keep writing into the reused pages, and they fail with an index error if the new list is shorter. They also keep running after the view has left its window.

Countdowns should belong to the goods currently set. Replacing the goods should end the old countdowns and leave nothing from earlier pages behind. A detached view should do no countdown work, and should show the correct remaining time as soon as it is attached again. Texts and the one-second rhythm stay as they are.

The countdown lives entirely in setSpacingTime. Every call creates a Timer whose task posts to tickHandler once a second, and the posted code subtracts 1000 from time[position], rebuilds the text and cancels the timer once the value drops below 1000. That cancel is the only way out. Neither setDatas nor destroyItem touches a timer, and the view has no hook for leaving its window, so a deal with two days to go holds a thread and a reference to the view for those two days.

The worse trouble comes with a second setDatas. The time array belongs to the adapter, but the posted code reads the expiry date through getDatas(), which returns whatever list the view holds now. An old timer therefore pairs its own old counter with the new list. Take three dated entries replaced by a single one: the old timer for position 2 is still alive, its next tick evaluates getDatas().get(2) on a list of size one, and that throws an index error on the thread running the handler.

If the new list is as long as the old one, nothing throws but the text is wrong. The layouts in contains are appended on every call and never removed, so after two calls with three entries the list holds six layouts and position 0 still maps to the one from the first call. The old and the new timer then both write to the same TextView. If the old deal runs out first, its final tick puts the expired text on a page whose new deal is still open, until the new timer's next tick paints over it.

The layout reuse leaves a quieter residue too. The remaining time is only set inside the check for a non-empty expiry date, so a new entry without a date placed on an old layout keeps the last countdown text of the entry before it. Stopping the timers alone does not cure that, which is why contains has to be emptied before the new layouts go in. The comment there, which limits the position mapping to a first call, then holds for every call.

The smallest repair is to keep a list of timers and cancel them all in setDatas. I don't think it goes far enough. A cancelled Timer may already have posted a runnable, which still runs against the new list, and resuming after a detach means rebuilding one timer per page. Since every page ticks at the same rate, one shared ticker is the more natural shape: a single object to pause, resume or discard, and a single thread however many pages count down.

I put that ticker at the level of the view, not inside the adapter, because the window callbacks arrive at the view and setDatas has to reach the old one before it builds the new one. A fresh ticker is made on each setDatas call. This also keeps the Handler bound to the thread that calls setDatas and builds the adapter, as now; creating it in the view's constructor would quietly alter that.

I keep the Timer and Handler pair instead of moving to a runnable that reposts itself with a delay. Either works, but the pair already sets today's rhythm of one second before the first tick and one second between ticks, and the defect is about ownership, not about where the clock pulse comes from.

The decrementing counter can't survive a pause. If the view is away for ten minutes and the counter stands still, it is 600000 milliseconds too high on return. Each countdown therefore stores its deadline and compares it with the system clock on every tick. The visible text is already built from the current date, so the text and the end condition now follow the same clock. If someone moves the device clock, the end moves with it, which I find more consistent than a text that jumps and an ending that doesn't.

For an uninterrupted page the outcome should match. With an expiry 5.5 seconds away, the present code goes through 4500, 3500, 2500, 1500 and 500, and the fifth tick shows the expired text. With the deadline the same five ticks see about those values, less a few milliseconds of scheduling delay, and the threshold of less than 1000 is unchanged. An entry that expired sixty seconds ago starts at about -60000 and ends on its first tick both ways.

An expiry date that doesn't parse needs care. Today the toast appears, the method returns early, time[position] stays 0 and the first tick ends the countdown. I drop the early return and use a deadline of 0 in that case, which lies so far in the past that the first tick shows the same expired text. The toast and its wording remain.

Pausing must not break a view that is used before it has ever been attached. Today its countdown runs regardless, and tests construct the pager from an activity and call setDatas directly. So the flag records that the view has been detached, not that it is currently unattached: it starts false, goes true in onDetachedFromWindow and false again in onAttachedToWindow. A ticker made while the view is detached begins paused, and resuming one that was never paused does nothing, so a first attach adds no extra tick.

Coming back from a real pause, the ticker refreshes at once and only then starts its Timer, so nobody sees a stale time for a second, and a deal that ran out in the meantime shows its end text immediately. Cancelling a Timer doesn't withdraw a tick already handed to the Handler, so the posted code checks that the ticker still has a timer. If a late tick arrives after a restart, it merely refreshes the text early, which is harmless now that no counter is decremented.

Sharing brings one small shift in timing: a page joining while the ticker already runs gets its first refresh within a second instead of after a full one. Its initial text is set when the page is built, so the gap only gets shorter. destroyItem should also take the page out of the countdown; otherwise a page built again would be entered twice. I identify the entry by the page view, because the old adapter may still destroy its pages after the new ticker is in place, and a position could then match the wrong deal while an old view matches nothing.

Tests should pin down replacement first: three dated entries followed by one, then enough time for a tick, with no exception and only the new entry's text on the page. A dated entry replaced by an undated one should leave no countdown text behind. For the window, I would detach the view, let a short expiry pass, check that the text hasn't moved, attach again and expect the expired text straight away. A pager that is never attached should still tick, and an empty list should start no timer.

@@ -2,10 +2,11 @@
  * Shows group-buying goods as swipeable pages inside a PagerContainer, above a dot-indicator strip
  * that starts hidden. setDatas must run before the pager shows anything: it inflates one page
  * layout per goods entry, builds the dots and installs the adapter, whose instantiateItem fills
- * each page from getDatas(). A page whose goods carry an expiry date starts its own Timer, which
- * posts once a second through a Handler to the thread that built the adapter. Each tick refreshes
- * the remaining-time text until that page's countdown in the adapter's time array drops below one
- * second.
+ * each page from getDatas(). Pages whose goods carry an expiry date are counted down together by
+ * one CountdownTicker, which ticks once a second on the thread that called setDatas. Each tick
+ * refreshes the remaining-time texts, and a page leaves the countdown once less than one second
+ * is left. The ticker rests while the view is detached from its window, and every setDatas call
+ * replaces it.
  */
 package com.bramefen.app.advanced.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -58,6 +58,14 @@
 	 * adapter reuses them instead of inflating on demand.
 	 */
 	private List<LinearLayout> contains;
+	/**
+	 * Counts down the pages of the current goods; null until setDatas runs.
+	 */
+	private CountdownTicker ticker;
+	/**
+	 * True only after the view has left a window. A view that was never attached counts down too.
+	 */
+	private boolean detached;
 
 	public GroupBuyingImagViewPager(Context context) {
 		super(context);
@@ -116,9 +124,15 @@
 	 * An empty list shows no page and marks no dot.
 	 */
 	public void setDatas(List<GoodsBean> item) {
+		// The countdowns of the earlier goods end here, before their pages are replaced.
+		if (ticker != null) {
+			ticker.pause();
+		}
+		ticker = new CountdownTicker();
 		this.item = item;
-		// Each goods entry gets its own page layout, appended to contains, so on a first call
-		// position i maps to entry i.
+		// Each goods entry gets its own new page layout, so position i maps to entry i and
+		// nothing shown for earlier goods is left on a page.
+		contains.clear();
 		for (int i = 0; i < item.size(); i++) {
 			  LinearLayout pageLayout = (LinearLayout) View.inflate(mContext, R.layout.group_buying_main_item_img_layout, null);
 			  contains.add(pageLayout);
@@ -150,6 +164,136 @@
 		  pager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		if (ticker != null) {
+			ticker.resume();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		if (ticker != null) {
+			ticker.pause();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The countdown of one page.
+	 */
+	private static class Countdown {
+		final View page;
+		final TextView tv_time;
+		final GoodsBean goods;
+		/** Expiry in milliseconds since the epoch. */
+		final long deadline;
+
+		Countdown(View page, TextView tv_time, GoodsBean goods, long deadline) {
+			this.page = page;
+			this.tv_time = tv_time;
+			this.goods = goods;
+			this.deadline = deadline;
+		}
+	}
+
+	/**
+	 * Refreshes the remaining-time texts of all pages from a single Timer, which exists only while
+	 * some page counts down and the ticker is not paused. The Timer's thread does nothing but post
+	 * to the thread that created the ticker.
+	 */
+	private class CountdownTicker {
+		private final Handler tickHandler = new Handler();
+		private final List<Countdown> countdowns = new ArrayList<Countdown>();
+		private Timer timer;
+		private boolean paused = detached;
+		private final Runnable tickTask = new Runnable() {
+			@Override
+			public void run() {
+				// A tick posted just before the timer was cancelled still arrives here.
+				if (timer != null) {
+					tick();
+				}
+			}
+		};
+
+		void add(Countdown countdown) {
+			countdowns.add(countdown);
+			startTimer();
+		}
+
+		void remove(View page) {
+			for (int i = countdowns.size() - 1; i >= 0; i--) {
+				if (countdowns.get(i).page == page) {
+					countdowns.remove(i);
+				}
+			}
+			if (countdowns.isEmpty()) {
+				stopTimer();
+			}
+		}
+
+		void pause() {
+			paused = true;
+			stopTimer();
+		}
+
+		/**
+		 * Brings the texts up to date at once; does nothing if the ticker was not paused.
+		 */
+		void resume() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			tick();
+			startTimer();
+		}
+
+		private void startTimer() {
+			if (paused || timer != null || countdowns.isEmpty()) {
+				return;
+			}
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					tickHandler.post(tickTask);
+				}
+			}, 1000, 1000);
+		}
+
+		private void stopTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		@SuppressLint("SimpleDateFormat")
+		private void tick() {
+			Date now = new Date();
+			String str_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+			// Runs backwards because finished countdowns are removed on the way.
+			for (int i = countdowns.size() - 1; i >= 0; i--) {
+				Countdown countdown = countdowns.get(i);
+				if (countdown.deadline - now.getTime() < 1000) {
+					countdown.tv_time.setText("团购时间已到！");
+					countdowns.remove(i);
+				} else {
+					countdown.tv_time.setText(
+							UtilsTool.getTimeSpacing(str_time, countdown.goods.getExpireDate()));
+				}
+			}
+			if (countdowns.isEmpty()) {
+				stopTimer();
+			}
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -219,7 +363,7 @@
 			   holder.tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线
 			   
 			   // Shows the remaining time at once; the timer then refreshes it every second. A page
-			   // without an expiry date starts no timer.
+			   // without an expiry date takes no part in the countdown.
 			   if(getDatas().get(position).getExpireDate() != null && getDatas().get(position).getExpireDate().length()>0){
 				    // The current time is formatted with the same pattern as the expiry date
 				    // before both go to UtilsTool.getTimeSpacing.
@@ -229,7 +373,7 @@
 				    String end_time = getDatas().get(position).getExpireDate();
 					String time_spacing = UtilsTool.getTimeSpacing(str_time, end_time);
 					holder.tv_time.setText(time_spacing);
-					setSpacingTime(holder.tv_time,position);
+					setSpacingTime(linear,holder.tv_time,position);
 			   } 
 				
 			   // A null market price hides the label but keeps its space; an empty string still
@@ -306,8 +450,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; the layout stays in contains and is added again if the page
-			// is re-instantiated.
+			// Ends the page's countdown and detaches the view; the layout stays in contains and is
+			// added again, with a new countdown, if the page is re-instantiated.
+			ticker.remove((View) object);
 			container.removeView((View) object);
 
 		}
@@ -335,56 +480,12 @@
 		        LinearLayout linear_lv;
 		    }
 		/**
-		 * Milliseconds left until expiry, one entry per page, each set by that page's setSpacingTime
-		 * call.
+		 * Enters the page into the shared countdown.
 		 */
-		private  long[] time = new long[getCount()];
-		/**
-		 * Bound to the thread that creates the adapter. The Timer's ticks post here, so each text
-		 * update runs on that thread rather than on the Timer's thread.
-		 */
-		private Handler tickHandler = new Handler() {  
-			  
-		    public void handleMessage(Message msg) {  
-		        switch (msg.what) {   
-		  
-		        default:  
-		            super.handleMessage(msg);  
-		            break;  
-		        }  
-		    }  
-		  
-		}; 
 		@SuppressLint("SimpleDateFormat")
-		private void setSpacingTime (final TextView tv_time,final int position) {
-		    // Each call starts its own Timer, whose first tick comes one second after scheduling
-		    // and then one tick per second.
-		    final Timer timer = new Timer();
-		    timer.schedule(new TimerTask() {
-		        @Override
-		        public void run() {
-		            tickHandler.post(new Runnable() {
-		                @Override
-		                public void run() {                 
-		                    // Each tick subtracts a second. With an expiry 5.5 seconds away, time
-		                    // goes 5500, 4500, 3500, 2500, 1500, 500, so the fifth tick shows the
-		                    // expired text and cancels the timer.
-		                    time[position]-=1000;
-						    SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						    String str_time = dateFormat.format(new Date());
-						    String end_time = getDatas().get(position).getExpireDate();
-						    String time_spacing = UtilsTool.getTimeSpacing(str_time, end_time);
-						    tv_time.setText(time_spacing);
-		                    if (time[position] < 1000) {
-		                    	tv_time.setText("团购时间已到！");
-		                        timer.cancel();
-		                    }
-		                }
-		            });
-		        }
-		    } , 1000 , 1000);
+		private void setSpacingTime (View page,TextView tv_time,int position) {
 		    // The expiry date must match this pattern; otherwise a toast is shown and the page's
-		    // time stays 0, so the first tick ends its countdown.
+		    // deadline is 0, long past, so the first tick ends its countdown.
 		    SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		    java.util.Date date = null;
 			try {
@@ -392,15 +493,8 @@
 			} catch (ParseException e) {
 				Toast.makeText(mContext, "亲！时间有误啊!", Toast.LENGTH_SHORT).show();
 			}
-			if (date == null) {
-				return;
-			}
-		    long longDate = date.getTime();
-		    long currentTime =System.currentTimeMillis();      
-		    // This runs before the timer's first tick, which is a second away, so the countdown
-		    // starts from this value. An expiry already past gives a negative value, which the
-		    // first tick ends.
-		    time[position] = longDate -currentTime;
+		    long deadline = date == null ? 0 : date.getTime();
+		    ticker.add(new Countdown(page, tv_time, getDatas().get(position), deadline));
 
 		}
 
